Every page change in the tax guide repaints all the dot indicators, even though only two of them change. It also resets the previous button, the next button and the closing content to their defaults before setting each of them again. The boundary clicks still ask the pager to move to a page that does not exist. Swiping and tapping through the guide should do only the work the change needs. The dots, button states, toasts and single-page behaviour must look and act exactly as they do now.

Each page change in this screen runs through onPageSelected, and that is the path a user hits repeatedly while swiping. Today it does two things. It repaints the dots through refreshDot, which walks every child of bottomBar and calls setBackgroundResource on each one. It also resets contentContainer to GONE and both image buttons to VISIBLE, then overrides the ones that differ for the first or last page. The outcome is correct, but most of those calls are pointless. Moving from one page to the next changes exactly two dots: the one that was selected and the one that becomes selected.

For the dots, I want refreshDot to remember which index it last marked and touch only the old and new children. A field initialised to -1 means "nothing drawn yet". The first call still needs a full pass, because the layout's initial backgrounds are whatever the XML gives, and the original loop is what sets every dot to a known state. So I move the existing loop into a separate full-draw method, unchanged, and let refreshDot delegate to it while the field is still -1. The call in initData stays as refreshDot(0) and becomes that first full pass. Its comment needs to say so.

After that, refreshDot returns at once when the index equals the one already selected. Otherwise it gives the previous child the unselected background and the new child the selected one. The original loop treats an index with no matching child gracefully: every dot just ends up unselected. I keep that behaviour. Deselecting the old child happens only if its index is below getChildCount(), and selecting the new one only if the new index lies in range. The field then stores the new index either way, so a later move back into range still deselects correctly. That is because the out-of-range old index is simply skipped.

One assumption sits under this: nothing else changes the dots' backgrounds or the children of bottomBar after the first draw. In this class nothing does, and the dots are probably static children of the layout. If the dot row were ever rebuilt at runtime, resetting the field to -1 would force a full pass again. That is worth a note, but not extra code now.

For visibility, the reset-then-override pattern writes contentContainer twice on the last page. It also always issues three setVisibility calls even when a view is already in the right state. A middle page usually needs no change for any of the three views, yet it still pays for three calls. I replace this with two booleans computed once, lastPage and firstPage. Each view then gets its target value through a small helper that calls setVisibility only when getVisibility() differs. The framework already ignores a setVisibility with an unchanged value fairly cheaply, so the gain here is modest. Still, it removes the double write and the redundant calls from every swipe, and it makes the intended state of each view readable at a glance.

The single-page case needs care, because the current comment describes it and the branch order decides it. In the original, position 0 with one page matches the last-page branch first, so the else-if for the first page never runs and secondImage stays VISIBLE. I keep that by defining firstPage as not lastPage and position equal to 0. With one page this gives contentContainer VISIBLE, firstImage GONE and secondImage VISIBLE, the same as today.

For a concrete check, take three pages and three dots, moving from page 1 to page 2. Today refreshDot makes three setBackgroundResource calls: child 0 unselected, child 1 unselected, child 2 selected. onPageSelected makes five setVisibility calls. contentContainer is set GONE, firstImage and secondImage VISIBLE, then contentContainer VISIBLE and firstImage GONE. With the new lines, refreshDot makes two calls, child 1 unselected and child 2 selected. The helper makes two setVisibility calls: contentContainer to VISIBLE and firstImage to GONE. secondImage is already VISIBLE and is skipped. The final state is identical.

Moving back from page 2 to page 1 shows the reverse. The new code deselects child 2 and selects child 1, hides contentContainer and shows firstImage. secondImage is still untouched. The old code again walks all three dots and issues three visibility calls, GONE, VISIBLE, VISIBLE, with no override.

The click handlers have a related waste. On the first page the previous button shows its toast and then still calls setCurrentItem(-1). On the last page the next button calls setCurrentItem with the page count. Both rely on ViewPager clamping the index back to the current page, and the comments say exactly that. Returning right after the toast skips that round trip through the pager. No page change happens either way, so onPageSelected is not involved. The toast texts stay as they are, and the two comments are reworded so they no longer claim the pager is asked for an out-of-range index.

I considered keeping the adapter's page count in a field instead of calling getAdapter().getCount() on every selection. The adapter is set once in initData, but getCount() on this adapter is almost certainly trivial, and remembering a value like that is a separate concern. Tracking the selected dot is different. It is state this screen actually owns, the indicator position, and it is what makes the incremental repaint possible.

Nothing outside the class depends on these members. The screen is only ever started with startActivity on the class, so no caller notices a difference. refreshDot stays private with the same signature. The new field, the full-draw method and the visibility helper are private too.

A test should pin down these cases. After initData with three pages, dot 0 has the selected background, the others do not, and the buttons are in their layout defaults. Swiping 0→1→2→1→0 leaves exactly one selected dot, matching the position, with the expected visibility of all three views at each step. A single-page adapter shows contentContainer and the previous button but hides the next button. Tapping previous on page 0 or next on the last page shows the matching toast and leaves the current item unchanged. A bottomBar with fewer children than pages should leave all dots unselected on the extra pages and recover when swiping back.

@@ -35,6 +35,11 @@
         return 2131492955;
     }
 
+    /**
+     * 当前选中的圆点下标, -1 表示尚未绘制
+     */
+    private int selectedDot = -1;
+
 
     private void initOnclick() {
         RxView.clicks(binding.thirdImage).subscribe(new Consumer<Object>() {
@@ -46,11 +51,12 @@
         RxView.clicks(binding.secondImage).subscribe(new Consumer<Object>() {
             @Override
             public void accept(Object o) throws Exception {
-                // On the first page the toast does not stop the move; the pager is still asked for
-                // index -1, and ViewPager clamps that to 0, so the page stays put.
+                // On the first page only the toast is shown; the pager is not asked for index -1,
+                // which it would clamp back to 0 anyway, so the page stays put.
                 int currentItem = binding.viewPager.getCurrentItem();
                 if (currentItem == 0) {
                     ToastUtils.showShort("已经是第一张了");
+                    return;
                 }
                 binding.viewPager.setCurrentItem((currentItem - 1));
             }
@@ -58,12 +64,13 @@
         RxView.clicks(binding.firstImage).subscribe(new Consumer<Object>() {
             @Override
             public void accept(Object o) throws Exception {
-                // With 3 pages on index 2, count - 1 equals currentItem, so the toast shows; the
-                // move to index 3 is clamped by the pager in the same way.
+                // With 3 pages on index 2, count - 1 equals currentItem, so the toast shows and
+                // the pager is not asked for index 3.
                 int count = binding.viewPager.getAdapter().getCount();
                 int currentItem = binding.viewPager.getCurrentItem();
                 if ((count - 1) == currentItem) {
                     ToastUtils.showShort("已经是最后一张了");
+                    return;
                 }
                 binding.viewPager.setCurrentItem((currentItem + 1));
             }
@@ -81,6 +88,30 @@
      * 刷新底部线
      */
     private void refreshDot(int index) {
+        // The first call draws every dot; after that only the previously selected dot and the
+        // newly selected one change, so only those two children are touched. An index with no
+        // matching child leaves every dot unselected, as the full pass does.
+        if (selectedDot < 0) {
+            drawAllDots(index);
+            return;
+        }
+        if (index == selectedDot) {
+            return;
+        }
+        int count = binding.bottomBar.getChildCount();
+        if (selectedDot < count) {
+            binding.bottomBar.getChildAt(selectedDot).setBackgroundResource(2131231291);
+        }
+        if (index >= 0 && index < count) {
+            binding.bottomBar.getChildAt(index).setBackgroundResource(2131231292);
+        }
+        selectedDot = index;
+    }
+
+    /**
+     * 绘制全部圆点
+     */
+    private void drawAllDots(int index) {
         // Every child of bottomBar is treated as a dot. For index 1 with 3 children, child 1 gets
         // the selected background and children 0 and 2 get the other one.
         int count = binding.bottomBar.getChildCount();
@@ -92,6 +123,13 @@
                 childAt.setBackgroundResource(2131231291);
             }
         }
+        selectedDot = index;
+    }
+
+    private static void applyVisibility(View view, int visibility) {
+        if (view.getVisibility() != visibility) {
+            view.setVisibility(visibility);
+        }
     }
 
     @Override
@@ -99,8 +137,8 @@
         super.initData();
         binding.viewPager.setAdapter(new TaxGuidePagerAdapter(this));
         // Setting the adapter does not call onPageSelected for page 0, so the first dot is marked
-        // here; the button visibility for page 0 comes from the layout until the first page
-        // change.
+        // here; as the first call it draws every dot. The button visibility for page 0 comes from
+        // the layout until the first page change.
         refreshDot(0);
         initOnclick();
         binding.viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -111,18 +149,15 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Everything is reset to its default first, so leaving the last or first page
-                // restores the hidden views. With a single page, position 0 is also the last page,
-                // so the last-page branch wins and the previous button stays visible.
-                binding.contentContainer.setVisibility(View.GONE);
-                binding.firstImage.setVisibility(View.VISIBLE);
-                binding.secondImage.setVisibility(View.VISIBLE);
-                if (position == (binding.viewPager.getAdapter().getCount() - 1)) {
-                    binding.contentContainer.setVisibility(View.VISIBLE);
-                    binding.firstImage.setVisibility(View.GONE);
-                } else if (position == 0) {
-                    binding.secondImage.setVisibility(View.GONE);
-                }
+                // Each view is given the one visibility this page needs, and only when it differs,
+                // so leaving the last or first page restores the hidden views without resetting
+                // everything first. With a single page, position 0 is also the last page, so the
+                // last-page rule wins and the previous button stays visible.
+                boolean lastPage = position == (binding.viewPager.getAdapter().getCount() - 1);
+                boolean firstPage = !lastPage && position == 0;
+                applyVisibility(binding.contentContainer, lastPage ? View.VISIBLE : View.GONE);
+                applyVisibility(binding.firstImage, lastPage ? View.GONE : View.VISIBLE);
+                applyVisibility(binding.secondImage, firstPage ? View.GONE : View.VISIBLE);
 
                 refreshDot(position);
             }
